The BusinessAttribute wrapper spells its Modelio names out as bare strings and casts its way through them. create() asks the model for a metaclass called "Attribute" by name, then casts the result twice, so a typo or rename would only fail at run time. The module name "TogafArchitect" is repeated as a literal in two places that must agree. The MdaTypes initialisation fetches the modeling session three times and refers to its own fields by their fully qualified names. The goal is clearer, type-checked code with exactly the same behaviour for callers.

Today create() builds the element through the model's generic createElement call, passing the metaclass name "Attribute" as a string. That call hands back a general model object. The code casts it to ModelElement so it can add the stereotype, then casts it again to Attribute for instantiate. The comment above it admits the weakness: the second cast only holds because the string happens to name the Attribute metaclass. Nothing checks that link when the code compiles.

The UML model object the code already reaches through getModelingSession().getModel() also offers typed creators, and createAttribute() is the one matching this wrapper. It returns an Attribute directly. With it the local variable can be declared as Attribute, the string metaclass name disappears, and both casts go. addStereotype stays available because an Attribute is a ModelElement, and instantiate(e) now takes the variable as it is. The stale comment about relying on the name has to be rewritten. The other comment, which says the stereotype must be added before instantiate, is still true and stays.

The second awkward spot is the module name. canInstantiate checks isStereotyped("TogafArchitect", STEREOTYPE_NAME), and create calls addStereotype("TogafArchitect", STEREOTYPE_NAME). If those two literals ever drifted apart, create would add one stereotype and instantiate would test for another, so it would return null. STEREOTYPE_NAME is already a constant, and the module name deserves the same treatment. I am making it a private constant next to STEREOTYPE_NAME rather than public. Nothing outside the class uses it, so no new API is needed, and the public STEREOTYPE_NAME stays exactly as it is. The instanceof-then-cast shape in canInstantiate stays. Pattern matching in instanceof would depend on the language level the module builds with, which I have not checked.

The third spot is MdaTypes.init. It calls ctx.getModelingSession() once per lookup and assigns each field as BusinessAttribute.MdaTypes.STEREOTYPE_ELT and so on. That is noisy inside the nested class, where the plain field names already resolve to the same static fields. I am pulling the session into one local variable of type IModelingSession and assigning the fields by their simple names. That needs an import for IModelingSession from the Modelio API model package, the same API family that IModuleContext comes from. The three element ids and the order of the lookups stay as they are, so whatever init binds today it still binds. The static block that calls init and the rebinding described in its comment are unchanged.

I am not removing the ModelElement import, even though create no longer needs it. Tidying imports is not part of this task.

Here is an example. Today create() obtains an object from createElement("Attribute"), casts it to ModelElement, adds TogafArchitect/BusinessAttribute to it, casts it to Attribute, and passes it to instantiate. That yields a BusinessAttribute wrapping the new attribute. Afterwards createAttribute() yields the Attribute directly. The same stereotype is added through the shared module-name constant, and instantiate yields the same wrapper. For canInstantiate, an Attribute carrying BusinessAttribute from TogafArchitect gives true before and after. A plain Class, or null, gives false before and after, because the instanceof test still comes first. The value passed as the module name is still "TogafArchitect", only now it is spelled once.

Callers see no difference. The proxy factory's instantiate(obj) path is untouched, and safeInstantiate and its message stay as they are.

A test should pin down that create() returns a non-null wrapper whose getElement() is an Attribute stereotyped with TogafArchitect/BusinessAttribute. It should check that canInstantiate on that element is true, so the creating and checking sides are shown to use the same module name. A second test could call MdaTypes.init with a context and check that STEREOTYPE_ELT resolves to the same stereotype as before.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 
+import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
@@ -19,6 +20,11 @@
     public static final String STEREOTYPE_NAME = "BusinessAttribute";
 
     /**
+     * Name of the module owning {@link #STEREOTYPE_NAME}.
+     */
+    private static final String MODULE_NAME = "TogafArchitect";
+
+    /**
      * Checks whether the given element can be instantiated into a {@link BusinessAttribute} <b>SAFELY</b>
      *
      * @param elt the element to check
@@ -27,7 +33,7 @@
     public static boolean canInstantiate(MObject elt) {
         // Both metaclass and stereotype must match. A null element gives false.
         return ((elt instanceof Attribute)
-                && ((Attribute) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME));
+                && ((Attribute) elt).isStereotyped(MODULE_NAME, STEREOTYPE_NAME));
     }
 
     /**
@@ -36,12 +42,12 @@
      * @return the new created element
      */
     public static BusinessAttribute create() {
-        // The metaclass is named by string, so the cast to Attribute below relies on this name.
-        ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession()
-                .getModel().createElement("Attribute");
+        // The typed factory hands back an Attribute directly, so no metaclass name or cast is needed.
+        Attribute e = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
+                .createAttribute();
         // Must precede instantiate, which returns null for an attribute without this stereotype.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((Attribute) e);
+        e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
+        return instantiate(e);
     }
 
     /**
@@ -125,12 +131,10 @@
          * Can be called again to rebind STEREOTYPE_ELT to another context's session.
          */
         public static void init(IModuleContext ctx) {
-            BusinessAttribute.MdaTypes.STEREOTYPE_ELT = ctx.getModelingSession()
-                    .findElementById(Stereotype.class, "abb48cb2-ab73-11df-9861-0014224f9977");
-            BusinessAttribute.MdaTypes.MDAASSOCDEP = ctx.getModelingSession()
-                    .findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-            BusinessAttribute.MdaTypes.MDAASSOCDEP_ROLE = ctx.getModelingSession()
-                    .findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+            IModelingSession session = ctx.getModelingSession();
+            STEREOTYPE_ELT = session.findElementById(Stereotype.class, "abb48cb2-ab73-11df-9861-0014224f9977");
+            MDAASSOCDEP = session.findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
+            MDAASSOCDEP_ROLE = session.findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
         }
     }
 }
